The society task popup should make refreshed activity figures visible to the user. Today a refresh that arrives before the popup's views exist is dropped, so the popup opens with the figures it was constructed with, even though newer ones are known. A refresh that arrives while the popup is open swaps the numbers silently and is easy to miss. The popup should open with the most recent figures, and any figure that changes on screen should briefly draw attention to itself. Unchanged figures should stay still.

The popup receives a SocietyInfoBean in its constructor and newer ones through updateActivityTexts. That function writes four labels through binding?., and binding stays null until onCreate. A call made before that point therefore evaluates to nothing at every line, and the bean it carried is forgotten. onCreate then calls updateActivityTexts(mSocietyInfo), which is the constructor's bean. The stale result only appears when the caller passes a different object, because a bean mutated in place would already show its new values.

The situation is realistic. TeamMessageActivity keeps the popup in a nullable field and calls updateActivityTexts on it with its own societyInfo, and nothing in that call tells it whether onCreate has run. I could ask callers to wait, but the popup is the only party that knows when its binding exists, so it should remember the last bean itself. A private latestSocietyInfo, initialised from mSocietyInfo, does that. mSocietyInfo is a public val, so I leave it alone rather than turn it into a var that outside code could reassign without any label being refreshed.

The second half of the need is the open popup. The present assignments replace the text whether or not it differs, and nothing marks the label that moved. With four similar lines of prefix plus count, a user who has just earned activity can overlook the change. A short fade of the changed label, from an alpha of 0.3 back to 1 over 600 milliseconds, is enough. It needs no new layout, colour or string. Showing the gained amount would say more, but the labels hold abbreviated counts, and a difference would require assumptions about the bean's numeric types that I prefer not to make here.

I compare the complete label text instead of the raw values. If a count rises but its abbreviated form is the same, the user sees no difference, so a fade would only be confusing. The comparison needs toString() on the label's current text, since a TextView returns a CharSequence. The first fill in onCreate must not fade, because every label would then differ from whatever the layout holds initially. For that reason the writing moves into a private function with a highlightChanges flag, which onCreate passes as false and updateActivityTexts passes as true.

Suppose the popup is constructed with a currentActiveVal of 120 and gets a bean with 150 before onCreate, and assume formatCountAbbrev leaves such small counts as they are. The present lines open with 社团当前活跃：120, while the new ones open with 社团当前活跃：150 and no fade. Now suppose the popup is open and only todayActiveVal goes from 10 to 30. Both versions end with 我今日活跃：30, but the new lines also fade that one label and return early for the other three.

Some edge cases remain. A popup that was created and then dismissed still has a binding, so a late refresh should update its text without animating. Checking label.isShown covers this, as it is false for a view outside a window. If two refreshes come close together, the second one sets alpha to 0.3 again, and animate() replaces the running alpha animation, so the label still ends at 1. The fade assumes that these labels are normally fully opaque, which is probably true but should be checked in the layout. The null handling of societyMember stays as it is, since the same formatCountAbbrev calls receive the same arguments.

A test should pin down that an update before onCreate determines the opening figures, and that the constructor's bean is used when no update came. It should also check that the first fill leaves every alpha at 1, and that a refresh on an open popup with one changed figure animates only that label. The class comment currently says that earlier calls change nothing, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists society tasks through an adapter supplied by the caller and shows four
- * activity figures from a SocietyInfoBean. The view binding is created in onCreate, so
- * updateActivityTexts can refresh the figures only after that; calls made earlier change nothing.
+ * activity figures from a SocietyInfoBean. The view binding is created in onCreate; figures passed
+ * to updateActivityTexts before that are kept and shown when the popup is created. Once the popup
+ * is on screen, a refresh briefly fades in each label whose text has changed.
  * Pressing the action button passes the click to the listener, if one is set, and always dismisses
  * the popup.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.listener.ClickListener
 import com.lxj.xpopup.core.BottomPopupView
@@ -23,13 +25,39 @@
     private var onMyClickListener: ClickListener? = null
     private var binding: PopupSocietyTaskBinding? = null
 
+    // The newest figures handed to the popup, whether or not its views exist yet.
+    private var latestSocietyInfo: SocietyInfoBean = mSocietyInfo
+
+    private companion object {
+        const val CHANGED_TEXT_START_ALPHA = 0.3f
+        const val CHANGED_TEXT_FADE_MS = 600L
+    }
+
     fun updateActivityTexts(societyInfo: SocietyInfoBean) {
+        latestSocietyInfo = societyInfo
+        showActivityTexts(societyInfo, true)
+    }
+
+    private fun showActivityTexts(societyInfo: SocietyInfoBean, highlightChanges: Boolean) {
+        val views = binding ?: return
         // Each label is a fixed prefix plus the count abbreviated by AppUtil; the two member
         // figures come from societyMember, which may be null.
-        binding?.tvSocietyCurrentActive?.text = "社团当前活跃：" + AppUtil.formatCountAbbrev(societyInfo.society.currentActiveVal)
-        binding?.tvSocietyTotalActive?.text ="社团累计活跃：" + AppUtil.formatCountAbbrev(societyInfo.society.totalActiveVal)
-        binding?.tvTodayActive?.text = "我今日活跃：" + AppUtil.formatCountAbbrev(societyInfo.societyMember?.todayActiveVal)
-        binding?.tvMyTotalActive?.text = "我的累计活跃：" + AppUtil.formatCountAbbrev(societyInfo.societyMember?.totalActiveVal)
+        showActivityText(views.tvSocietyCurrentActive, "社团当前活跃：" + AppUtil.formatCountAbbrev(societyInfo.society.currentActiveVal), highlightChanges)
+        showActivityText(views.tvSocietyTotalActive, "社团累计活跃：" + AppUtil.formatCountAbbrev(societyInfo.society.totalActiveVal), highlightChanges)
+        showActivityText(views.tvTodayActive, "我今日活跃：" + AppUtil.formatCountAbbrev(societyInfo.societyMember?.todayActiveVal), highlightChanges)
+        showActivityText(views.tvMyTotalActive, "我的累计活跃：" + AppUtil.formatCountAbbrev(societyInfo.societyMember?.totalActiveVal), highlightChanges)
+    }
+
+    private fun showActivityText(label: TextView, text: String, highlightChange: Boolean) {
+        if (label.text.toString() == text) {
+            return
+        }
+        label.text = text
+        // A dismissed popup keeps its views, so only fade a label the user can see.
+        if (highlightChange && label.isShown) {
+            label.alpha = CHANGED_TEXT_START_ALPHA
+            label.animate().alpha(1f).setDuration(CHANGED_TEXT_FADE_MS).start()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -46,7 +74,8 @@
         // A one-column grid, so the tasks stack in a single vertical list.
         binding?.rvTask?.layoutManager = GridLayoutManager(context, 1)
         binding?.rvTask?.adapter = mSocietyTaskLisAdapter
-        updateActivityTexts(mSocietyInfo)
+        // The first fill is not a change, so nothing is highlighted here.
+        showActivityTexts(latestSocietyInfo, false)
     }
 
     fun setOnMyClickListener(onClickListener: ClickListener) {
